On the deal screen, tapping the tab that is already selected does nothing, because the pager does not change page. The only way to see fresh records for the current category is to switch to another tab and back. Tapping the active tab should reload that tab from its first page, exactly as happens when the tab is first selected. Tapping a different tab should still work as it does today.

Today `onClick` maps the three title views to pager indices 0, 1 and 2. For each one it calls `viewPager.setCurrentItem(index)` and then `updateTabColors(index)`. All data loading on a page change goes through the pager's `onPageSelected`. That method calls `loadPage(index, 1)` and resets the matching counter (`pageTypeOne`, `pageTypeTwo` or `pageTypeThree`) to 1. `ViewPager` only fires `onPageSelected` when the page really changes. So a tap on the tab that is already showing only repaints the colours. No request is made and the paging counter is not reset. The user has no way to refresh the list they are looking at without leaving it.

Putting the reload inside `onPageSelected` is not an option, because that callback never runs in this case. The click path has to notice that the tapped index equals the current page and trigger the reload itself. I am moving the per-tab click handling into one helper. It checks `viewPager.getCurrentItem() == index`. If they match, it resets the counter and calls `loadPage(index, 1)`. If not, it does what the click handler does now. I compare against the pager's own current item rather than `currentTab`. `currentTab` can drift from the pager: the init code stores `initialTab` from the intent as-is, while the pager clamps its index. The pager is the truth about what is on screen. In the refresh branch I also set `currentTab = index`, so that `loadCurrentTab` later loads more for the page actually shown.

Both the click path and `onPageSelected` now need the "reset the counter for this index" step. I am pulling the existing if/else chain into a small private method and calling it from both places. That keeps the two paths from disagreeing about which counter belongs to which tab. The order in `onPageSelected` stays as it is: `loadPage` first, then the reset. The refresh branch uses the same order.

Two examples. Suppose the pager shows index 1 and the user taps `tvTitleThree`. Now, `setCurrentItem(1)` is a no-op, `updateTabColors(1)` repaints, and nothing loads. After the change, `getCurrentItem()` is 1, so `currentTab` becomes 1, `loadPage(1, 1)` shows the loading dialog and starts the page task, and `pageTypeTwo` is set to 1. Now suppose the pager is on index 1 and the user taps `tvTitleFour`. The pager moves to 2, `onPageSelected(2)` loads page 1 and resets `pageTypeThree`, and the colours update, exactly as before.

A tap on `tvTitleOne` still falls through the switch untouched. Rapid repeated taps on the active tab will each start a load, just as fast swiping does today. I am not adding throttling here. A test should check three things. First, tapping the active tab calls `loadPage` with page 1 and resets only that tab's counter. Second, tapping a different tab reaches the load only through `onPageSelected`, so it is not loaded twice. Third, the colour of the tapped tab stays highlighted in both cases.

@@ -97,17 +97,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTitleTwo:
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
+			selectTab(0);
 			break;
 		case R.id.tvTitleThree:
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
+			selectTab(1);
 			break;
 		case R.id.tvTitleFour:
-			viewPager.setCurrentItem(2);
-			updateTabColors(2);
-			break;
+			selectTab(2);
+			break;
+		}
+	}
+
+	// 点击标签：切换页面；若点击的是当前页，则重新加载第一页
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() == index) {
+			currentTab = index;
+			loadPage(index, 1);
+			resetPageCounter(index);
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+		updateTabColors(index);
+	}
+
+	// 重置对应标签的分页计数
+	private void resetPageCounter(int index) {
+		if (index == 0) {
+			pageTypeOne = 1;
+		} else if (index == 1) {
+			pageTypeTwo = 1;
+		} else if (index == 2) {
+			pageTypeThree = 1;
 		}
 	}
 
@@ -206,13 +226,7 @@
 			currentTab = index;
 			// 获取数据
 			loadPage(index, 1);
-			if (index == 0) {
-				pageTypeOne = 1;
-			} else if (index == 1) {
-				pageTypeTwo = 1;
-			} else if (index == 2) {
-				pageTypeThree = 1;
-			}
+			resetPageCounter(index);
 		}
 	}
 
